The listener for the 'state' and 'cancel_request' acknowledgements assumes every ack is well-formed. An ack without arguments fails on args[0]. A payload that is not valid JSON for the expected reply makes Gson throw straight out of call(). A 606 state reply with no Match first wipes the current room and then fails with a NullPointerException.

Replies the listener cannot use should be logged and dropped the same way a null parse is dropped today. A 606 without a Match should be reported like any other failed state reply, and the existing room should be kept.

Today both branches of call() follow the same steps. They build a FirebaseHelper builder, pass args[0] to LogUtils.appendAndLog, call toString() on it and hand the string to socket.gson.fromJson with a type token. The state branch already treats a null result as "nothing to do", and so does the cancel branch. That covers the one case where Gson gives up quietly: an empty document parses to null. It does not cover the louder cases. If the ack arrives with an empty args array, args[0] throws before anything is logged. If the payload is text Gson cannot read as a ServerResponse, fromJson throws JsonSyntaxException. Either exception leaves call() in the middle of handling the ack. The program emits the state ack from the socket class with eventType 0 and the cancel ack from a dialog click handler with eventType 1, so both paths have this gap.

The second gap is in case 606. The code assigns socket.room = sr.getData() and only then calls socket.room.getUserId() to pick the FileLogger. The comment already says the data must be non-null, but nothing checks it. If a reply has code 606 and a null data field, and isSuccessful() is false for it, the room that existed before the reply is overwritten with null. The next line then throws. The listener throws, and it also destroys state that the 605 branch and the cancel branch both read later through socket.room.

Here are two concrete inputs. With args[0] equal to the string "not json", the present state branch logs it and then fromJson throws JsonSyntaxException out of call(). No code switch runs and nothing records the failure. With args[0] equal to {"code":606,"data":null}, the present lines set socket.room to null and fail on getUserId(). Under the new lines, the first input is logged and then followed by a note carrying the parser's message, the parse yields null, and the branch returns exactly as it does for a null parse. The second input reaches a check at the top of case 606. That check hands the reply to socket.handleErrorResponse("state", sr) and leaves socket.room as it was.

I want the parse failure handled in one place, not twice. The two branches differ only in the builder text and the type token, so I am adding a private generic helper, parseReply(args, builder, type). It returns a ServerResponse<T> or null. It returns null without touching args[0] when args is null, empty or starts with null, and it records "ack without payload" in the builder. Otherwise it logs args[0] as today and tries the parse inside a try that catches JsonSyntaxException. Because fromJson(String, Type) is generic in its return, the result is inferred as ServerResponse<T> and each caller keeps its typed local: ServerResponse<Match> on the state side and ServerResponse<Void> on the cancel side. The one new import is com.google.gson.JsonSyntaxException. Gson is already in use through socket.gson, so this adds no new dependency.

The code suggests another option: let handleErrorResponse deal with unparsable replies. But handleErrorResponse takes a ServerResponse, and a failed parse has none to give it. Passing null would depend on behaviour I would still have to check in the socket class. Treating a bad payload like a null parse matches what both branches already do with null, so the rest of the flow sees no new state. For the same reason the helper catches only JsonSyntaxException, which is what fromJson declares. It does not catch anything broader. Errors from the code that runs after a successful parse, such as downloadResources or the notify calls, still surface as before and are not hidden as "bad reply".

For 606 without data, I considered just guarding the getUserId() call. That would still leave socket.room set to null. The check has to come before the assignment. Sending the reply to handleErrorResponse("state", sr) matches what the default case does with any code the listener cannot act on. The early break inside the if leaves the code switch, and the outer break then ends the state branch as usual. The comment that claimed the data "must therefore be non-null" becomes a statement that the check above guarantees it.

On the cancel side the effect of a dropped reply is worth stating. A successful cancel deletes the room's log file and calls socket.failWith(null). An unreadable cancel reply now does neither: the log file stays and the socket is not failed. That is the safer default, because deleting saved match logs on a reply nobody could read would lose data. I am stating this in a comment next to the null check.

The logging order stays as it is on both paths. args[0] goes to LogUtils.appendAndLog before the parse, with the same "Socket" tag and the same builder, so existing log output for good replies does not change. The extra lines for the missing-payload and parse-failure cases use the same appendAndLog call with a String first argument. That should be accepted since args[0] is passed there as a plain Object. The builder texts themselves, including the odd bracket in the cancel one, stay as they are, because the task is not about those strings.

The file-level comment says each path "first logs args[0] and parses it with Gson". That stops being true for an empty ack, and it says nothing about dropping bad payloads or the new 606 behaviour, so I am rewriting that paragraph to cover all three. The class javadoc gains one sentence saying that an ack with no payload or an unparsable one is logged and dropped. The comment above the state null check is widened to mention missing and unparsable replies.

Nothing the callers pass changes. The constructor, the public socket and eventType fields, and the meaning of 0 versus any other value stay the same. So the state emit with 0 and the cancel emit with 1 behave as today for every reply that parses. The 605 and 611 branches and the DOWNLOAD_RESOURCES and IN_MATCH handling after a valid 606 are untouched.

One edge case I leave alone: socket.room.getCurrentAnswer() in the IN_MATCH check could also be null. I do not know its type or whether the model ever leaves it unset, and guarding it without knowing would be guessing. That is a separate question from unusable replies.

A test should cover four cases. First, call() with an empty array and with "not json" for both event types returns normally and leaves socket.room unchanged. Second, a 606 reply with null data calls handleErrorResponse("state", sr) and leaves the previous room in place. Third, a well-formed 606 with a Match still replaces the room and logs MatchInfo and the state TimerEvent. Fourth, an unparsable cancel reply neither deletes the log file nor calls failWith.

@@ -1,14 +1,17 @@
 /*
  * Handles acknowledgements for the 'state' and 'cancel_request' emits on the shared Socket, chosen
- * by eventType: 0 or any other value. Each path first logs args[0] and parses it with Gson. The
- * code of an unsuccessful state reply drives recovery. 605 either fails the socket or starts a new
- * match request, and 606 restores the room from the reply's Match. 611 reschedules the timeout
- * task, and other codes go to handleErrorResponse. A successful cancel deletes the room's log and
- * fails the socket.
+ * by eventType: 0 or any other value. Each path logs args[0], when the ack has one, and parses it
+ * with Gson through parseReply. An ack without a payload, or with a payload that is not valid JSON
+ * for the expected reply, is logged and treated like a null parse. The code of an unsuccessful
+ * state reply drives recovery. 605 either fails the socket or starts a new match request, and 606
+ * restores the room from the reply's Match, or goes to handleErrorResponse when the reply carries
+ * no Match. 611 reschedules the timeout task, and other codes go to handleErrorResponse. A
+ * successful cancel deletes the room's log and fails the socket.
  */
 package app.socket;
 
 import app.auth.UserAccountManager;
+import com.google.gson.JsonSyntaxException;
 import io.socket.client.Ack;
 import app.firebase.FirebaseHelper;
 import app.network.ServerResponse;
@@ -22,7 +25,7 @@
 
 /**
  * listener that listens on state and cancel_request responses.
- *
+ * An ack that carries no payload or an unparsable one is logged and dropped.
  */
 public final class StateEventListener implements Ack {
 
@@ -39,12 +42,10 @@
         switch (eventType) {
             case 0:
                 StringBuilder builder = FirebaseHelper.newBuilder(socket, "on emit 'state', ");
-                LogUtils.appendAndLog(args[0], builder, "Socket");
-                String response = args[0].toString();
                 Type type = new StateTypeToken().getType();
-                ServerResponse<Match> sr = socket.gson.fromJson(response, type);
-                // A null parse or a reply whose isSuccessful() is true ends here. Only the remaining
-                // replies reach the code switch.
+                ServerResponse<Match> sr = parseReply(args, builder, type);
+                // A missing or unparsable reply, a null parse or a reply whose isSuccessful() is
+                // true ends here. Only the remaining replies reach the code switch.
                 if (sr == null || sr.isSuccessful()) return;
                 switch (sr.getCode()) {
                     // 605 with a room fails the socket. Without a room it reports a null request
@@ -62,8 +63,14 @@
                         }
                         break;
                     case 606:
+                        // A 606 reply without a Match has nothing to restore from, so it is handled
+                        // like any other failed state reply and the current room is left untouched.
+                        if (sr.getData() == null) {
+                            socket.handleErrorResponse("state", sr);
+                            break;
+                        }
                         // The room is replaced before any logging because the log file is keyed by
-                        // this room's user id. The reply data must therefore be non-null.
+                        // this room's user id. The check above keeps the reply data non-null here.
                         socket.room = sr.getData();
                         FileLogger fileLogger = FileLogger.getInstance(socket.room.getUserId());
                         // MatchInfo pairs the signed-in profile id with the room's user id. A
@@ -94,10 +101,10 @@
                 break;
             default:
                 StringBuilder cancelBuilder = FirebaseHelper.newBuilder(socket, "on emit ]cancel_request'");
-                LogUtils.appendAndLog(args[0], cancelBuilder, "Socket");
-                String result = args[0].toString();
                 Type cancelType = new CancelRequestTypeToken().getType();
-                ServerResponse<Void> snr = socket.gson.fromJson(result, cancelType);
+                ServerResponse<Void> snr = parseReply(args, cancelBuilder, cancelType);
+                // As on the state path, a missing or unparsable reply is dropped like a null parse,
+                // so the room's log is kept and the socket is not failed.
                 if (snr == null) return;
                 // When isSuccessful() is true, the log file is deleted and the socket fails with no
                 // message. Any other reply goes to handleErrorResponse.
@@ -112,4 +119,23 @@
                 break;
         }
     }
+
+    /**
+     * Logs and parses the payload of an acknowledgement. Returns null when the ack carries no
+     * payload or when the payload does not match the reply type, so callers treat both cases
+     * like a null parse instead of throwing out of call().
+     */
+    private <T> ServerResponse<T> parseReply(Object[] args, StringBuilder builder, Type type) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            LogUtils.appendAndLog("ack without payload", builder, "Socket");
+            return null;
+        }
+        LogUtils.appendAndLog(args[0], builder, "Socket");
+        try {
+            return socket.gson.fromJson(args[0].toString(), type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.appendAndLog("unparsable reply: " + e.getMessage(), builder, "Socket");
+            return null;
+        }
+    }
 }
